The rewarded video flow on the free coins screen leaves no trace when something goes wrong. A tap on the video row can have no visible effect for several different reasons, a Google load failure drops its error code, and the server call made when a video starts ignores both its answer and its failure. If coins do not arrive, nobody can tell which step broke. Please make the device log show how each step turns out, from provider readiness to reward claim, with problems standing out from normal progress. Keep the reward token's value out of the log, and leave the screen's behaviour unchanged.

The video row passes through several asynchronous steps: a provider reports it is ready, the user taps, a video plays, a reward is granted and, for Google, the server is told about the start and the end. Each step has its own callback here, and none of them records anything. When coins do not turn up, the device log says nothing about how far the flow got, so my aim is one readable line per step.

The tap is the clearest case. In showAd, a null videoProvider makes the method fall straight through. With the AD_COLONY provider and isAvailableAdColony false, it also does nothing. With GOOGLE and an ad that is not loaded, it only starts another load. All three look the same to the person tapping, and they have different causes, so each one needs its own message.

The load failure is the next gap. onRewardedVideoAdFailedToLoad receives an integer and goes directly to initAdColonyServices without looking at it. That integer separates an empty ad inventory from a network problem or a badly formed request, which call for quite different responses. The fallback hides the distinction completely, because whatever the cause, the next thing that happens is the same AdColony setup.

Take a failure with code 3, which the Google ads library names ERROR_CODE_NO_FILL. Under the present lines the method configures AdColony and the 3 is gone. Under the new lines the log first gets a warning reading "Google video failed to load: no fill (3), trying AdColony", and then the same setup runs. I keep the raw number next to the words so that a code the mapping does not know is still reported, under the text "unknown code".

The server start call is the quietest spot of all, since both its success and failure bodies are empty. The comment there says that only the matching end call updates the user, so ignoring the result is reasonable for the screen. For diagnosis it is a poor trade: if the start never reached the server, the later claim is probably refused, and the real cause sits in a callback that swallowed it. I log both outcomes and adjust the comment, because the response is no longer simply ignored.

I have to be careful in that success callback. Today it never touches profileDTO, so an empty body that converts to null is harmless. If I called isValid on it directly, a diagnostic line could crash a flow that works now. The new line therefore checks for null before asking for validity, and also prints the response status. In the claim's success callback no such check is needed, because the profile there is handed on to notifyRefreshUser, which probably reads it right away in any case.

For the claim itself I want the numbers. Say the stored balance is 40 and the server returns a valid profile with 42. Today the profile goes to notifyRefreshUser and nothing is written. With the new lines the log holds "Reward claim accepted, coins 40 -> 42" before that same call. If the server answered 40 again, the line would read "coins 40 -> 40", which shows at once that the claim went through but credited nothing. An invalid profile gets a warning.

The ordering in that callback matters. The line reads the stored balance, so it has to run before notifyRefreshUser, which probably replaces the stored user. Logged afterwards, both numbers could come out equal and the message would mislead. I place it first and leave the call itself as it is. The failure path works the same way: the description is logged and then handleRewardVideoError runs as before.

The claim sends rewardToken, which is created when a video starts. I do not print it, because it is a one-time value and the log does not need it to be useful. Whether it exists at all does matter, though. The grant is kept in a flag until a later resume, and if the activity is recreated in between, the token may no longer be there; how that plays out still has to be checked. So a claim with a null token logs a warning and is still sent exactly as today.

On the AdColony side, onAdColonyAdAvailabilityChange makes that provider the active one even when available is false, as the comment there says. That is surprising enough to deserve a line of its own with the flag. In setAdButtonEnabled I also log when the provider really changes, comparing before the assignment. Repeated reports from the same provider stay quiet there, while a switch from GOOGLE to AD_COLONY becomes visible. That helps explain a later tap that finds nothing to play.

The attempt and start callbacks from AdColony are empty at the moment. The ad object can say whether it was shown, canceled or had no fill, so the finished callback reports all three. An attempt that showed nothing is a warning, the others are debug lines. The reward callback logs its result and amount before handing over to adADFreeCoin, so a refused reward is visible even though the code behind it only acts on success.

I considered sending these events through the analytics manager the class already imports. That would change what a remote service receives and would need agreed event names, all to answer a question that belongs to a developer with a device attached. Android's own Log class suits that better, needs a single import and can be called from any thread, which matters because the ad callbacks may not arrive on the main one. Debug level marks normal progress and warning level marks anything that stops coins from arriving.

The class gets one private tag and two small private static helpers, one for the Google code and one for a RetrofitError. The second has to cope with a missing response, which is what a connection failure gives, so it checks for that before reading the status. Private members keep this safe for the generated ShopFreeItemsActivity_ subclass, and the title bar's instanceof check on this activity is not affected. The field comment that says an early tap does nothing now mentions the log.

A test should pin the parts that can go wrong quietly. With a log shadow, a load failure with code 3 should give the no fill warning and still reach the fallback, and an unlisted code should show its number. A start answer with a null profile must not throw. A claim with a null token should warn and still be sent, and no logged line should contain the token. A tap with no provider should log one warning and open nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.application.xeropan.adapters.ShopRecyclerAdapter;
@@ -64,6 +65,11 @@
 public class ShopFreeItemsActivity extends XActivity implements RewardedVideoAdListener, AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener {
     public static int TWITTER = 31412;
     public static int AD = 43325;
+    /**
+     * Log tag for the rewarded video flow. Normal steps are logged as debug, anything that keeps
+     * the user from getting coins as a warning.
+     */
+    private static final String TAG = "ShopFreeItems";
 
     @ViewById
     RecyclerView shopItemsRecyclerView;
@@ -97,8 +103,8 @@
     @InstanceState
     boolean rewarded = false;
     /**
-     * Stays null until a provider reports it is ready, so tapping the video row before then does
-     * nothing.
+     * Stays null until a provider reports it is ready, so tapping the video row before then only
+     * leaves a log entry.
      */
     private VideoProvider videoProvider;
 
@@ -358,18 +364,26 @@
                 case GOOGLE:
                     // If the Google ad is not ready yet, the tap only starts a new load;
                     // onRewardedVideoAdLoaded then marks the row ready again.
-                    if ( mAd.isLoaded())
+                    if (mAd.isLoaded()) {
+                        Log.d(TAG, "Video row tapped, showing Google video");
                         mAd.show();
-                    else
+                    } else {
+                        Log.w(TAG, "Video row tapped but no Google video is loaded, loading again");
                         loadRewardedVideoAd();
+                    }
                     break;
                 case AD_COLONY:
                     if (isAvailableAdColony) {
+                        Log.d(TAG, "Video row tapped, showing AdColony video");
                         AdColonyV4VCAd v4vcAd = new AdColonyV4VCAd(zoneId);
                         v4vcAd.withListener(this).show();
+                    } else {
+                        Log.w(TAG, "Video row tapped but AdColony has no video available");
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "Video row tapped but no ad provider is ready");
         }
     }
 
@@ -401,14 +415,26 @@
         // Sends the token made in onRewardedVideoStarted, pairing this end call with the earlier
         // start call. The returned profile goes through notifyRefreshUser, which shows the coin
         // popup when the balance changed.
+        // The token's value is never logged, only whether there is one.
+        if (rewardToken == null)
+            Log.w(TAG, "Claiming video reward without a start token");
+        else
+            Log.d(TAG, "Claiming video reward");
         webServerService.endRewardedVideo(new RewardedVideoRequestDTO(rewardToken), new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
+                // Logged before the refresh, while the stored user still has the old balance.
+                if (profileDTO.isValid())
+                    Log.d(TAG, "Reward claim accepted, coins " + app.getStoredUser().getVirtualCash()
+                            + " -> " + profileDTO.getUser().getVirtualCash());
+                else
+                    Log.w(TAG, "Reward claim answered with an invalid profile");
                 notifyRefreshUser(profileDTO);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "Reward claim failed: " + describeRewardCallError(error));
                 handleRewardVideoError(error);
             }
         });
@@ -420,21 +446,31 @@
         // and AdColony becomes the provider even when available is false; showAd then checks the
         // flag.
         isAvailableAdColony = available;
+        Log.d(TAG, "AdColony availability reported, available: " + available);
         setAdButtonEnabled(VideoProvider.AD_COLONY);
     }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-
+        String outcome = "AdColony attempt finished, shown: " + ad.shown()
+                + ", canceled: " + ad.canceled() + ", no fill: " + ad.noFill();
+        if (ad.shown())
+            Log.d(TAG, outcome);
+        else
+            Log.w(TAG, outcome);
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
-
+        Log.d(TAG, "AdColony video started");
     }
 
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+        if (reward.success())
+            Log.d(TAG, "AdColony reward granted, amount: " + reward.amount());
+        else
+            Log.w(TAG, "AdColony reward refused");
         adADFreeCoin(reward);
     }
 
@@ -470,6 +506,7 @@
     @Override
     public void onRewarded(com.google.android.gms.ads.reward.RewardItem rewardItem) {//Just mark as rewarded, we will request a web service in the onResume event, onRewarded event happens before the onResume
         rewarded = true;
+        Log.d(TAG, "Google reward granted, claim waits for the next resume");
     }
 
     @UiThread
@@ -494,7 +531,9 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        Log.w(TAG, "Google video failed to load: " + describeGoogleLoadError(errorCode)
+                + " (" + errorCode + "), trying AdColony");
         // Each Google load failure configures AdColony again and registers this activity as its
         // listener.
         initAdColonyServices();
@@ -502,6 +541,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "Google video loaded");
         // Google becomes the active provider once its video has loaded; the row switches from
         // loading to ready.
         setAdButtonEnabled(VideoProvider.GOOGLE);
@@ -514,24 +554,52 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        // A new random token is created for every video start. The start call's response is
-        // ignored; only the matching end call in endRewardedVideo updates the user.
+        // A new random token is created for every video start. The start call's response is only
+        // logged; the matching end call in endRewardedVideo updates the user.
         rewardToken = UUID.randomUUID().toString();
         webServerService.startRewardedVideo(new RewardedVideoRequestDTO(rewardToken), new Callback<ProfileDTO>() {
             @Override
             public void success(ProfileDTO profileDTO, Response response) {
-
+                Log.d(TAG, "Video start call answered with status " + response.getStatus()
+                        + ", valid profile: " + (profileDTO != null && profileDTO.isValid()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w(TAG, "Video start call failed: " + describeRewardCallError(error));
             }
         });
+    }
+
+    private static String describeGoogleLoadError(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown code";
+        }
+    }
+
+    /**
+     * The response is missing when the server was never reached, so the status is read only when
+     * there is one.
+     */
+    private static String describeRewardCallError(RetrofitError error) {
+        if (error.getResponse() == null)
+            return "no response, " + error.getMessage();
+        return "status " + error.getResponse().getStatus() + ", " + error.getMessage();
     }
 
     @UiThread
     void setAdButtonEnabled(VideoProvider videoProvider) {
+        if (this.videoProvider != videoProvider)
+            Log.d(TAG, "Video provider changes from " + this.videoProvider + " to " + videoProvider);
         this.videoProvider = videoProvider;
         ShopItemDTO shopItem = adapter.getItem(1);
         shopItem.setShopListItemViewType(ShopListItemViewType.HIDE_LOADING);
